After a logout, the hot bet list can show MAX again. A request started while the user was signed in may finish late and overwrite the signed-out list. Make the list follow the latest login state, and have the single MAX lookup complete empty if the user signs out while it runs.

Asking for the list also starts work before anyone subscribes, and one subscriber leaving stops updates for others on the same stream. Work should start on subscription and belong to that subscriber alone. A failed request must still leave the previous list in place.

Today `invoke` starts two independent pieces of work. One listens to login and logout events and requests the list for each of them through `flatMap`; the other requests once immediately. Both push whatever they get into `hotBetsProcessor`, and nothing connects them. The list is therefore decided by whichever response arrives last, not by the most recent login state.

Take a signed-in user and a currency with three templates. The immediate request goes out to fetch the maximum bet. Before it answers, the user logs out, and the event triggers a second request that needs no lookup and publishes three items. Then the first answer arrives and publishes four, with MAX at the end, to somebody who is signed out. Since the processor replays its latest value, later subscribers start from that list too, until something else replaces it.

`flatMap` has the same flaw inside the event stream. A login followed quickly by a logout leaves both requests running, and the slower one, which is most likely the one with a lookup, wins. The natural repair is a single stream of triggers with `switchMap`, where a newer trigger disposes the request before it. The immediate request has to be a trigger in that same stream, otherwise the first scenario survives untouched.

I merge the immediate trigger in after the login and logout events instead of using `startWith`. `startWith` would run the first request before subscribing to the events, so a login landing in between would be lost. With the merge the events are subscribed first, as they are today. The immediate trigger also stays outside the `observeOn` for the io scheduler, so the first request normally begins on the subscribing thread. For a signed-out user that makes the fresh template list the first thing the subscriber receives.

Ownership is the second problem. The two subscriptions begin when `invoke` is called, while their disposal hangs on `doOnCancel` of the returned Flowable. If that Flowable is never subscribed, nothing ever disposes the event listener. If it is subscribed twice, the first cancellation disposes both pieces of work, and the second subscriber silently stops following logins. `Flowable.using` fits this closely: it creates the feed for each subscriber, hands over the processor, and disposes that feed when the subscriber goes. With two subscribers, cancelling one then leaves the other's feed running.

This shifts the moment when work begins from the call to the subscription. The quick bet presenter receives this use case through its factory, and it probably subscribes straight after calling, in which case it notices nothing. The signature and the main thread delivery stay the same. The order inside `using` matters as well: the feed starts before the processor is subscribed to, which is what keeps the signed-out first value fresh, so I note it at the feed.

`switchMap` only governs requests inside one feed. `getMaxBet` also pushes its full list into the shared processor, as its comment says, and no trigger cancels it. So `requestHotBets` needs its own protection. Once the lookup answers, it reads `accountManager.isUserAuthenticated` again and keeps only the templates if the user is no longer signed in. In the example above, a `getMaxBet` call overtaken by a logout gives three items instead of four, and since it has no MAX entry to return, it completes empty, just as it does for a user who was signed out from the start.

I considered ending `getMaxBet` on the logout event instead. That depends on whether the event source replays old events, which I would have to check: a replayed logout would make every later lookup come back empty. Reading the state directly avoids the question. It does leave a narrow case, where one user logs out and another logs in before an old `getMaxBet` lookup answers. The check passes there, and the old maximum is briefly published. There is also a tiny window between the check and the publication. Closing either needs a session identity, which nothing in these lines offers, so I accept them.

The first authentication check moves too. At present `requestHotBets` evaluates it while building the `Single`, so a lookup that is created now and subscribed later acts on an old state. `Single.defer` ties the read to the subscription. It also turns an exception thrown while preparing the request into an ordinary error, which the fallback inside the trigger stream absorbs instead of losing the whole event subscription.

Error behaviour otherwise stays as it is: a failed request becomes an empty result and the previous list remains. The immediate request now shares that path and no longer needs an ignoring handler of its own. One thing to check is how the maximum bet lookup reacts to being disposed midway, because `switchMap` will do that more often. A blocking call that throws after disposal would reach the global RxJava error handler, although cancelling the Flowable can already cause the same thing.

Several feeds and `getMaxBet` can call `onNext` on the processor from different threads, and a plain `BehaviorProcessor` expects those calls to be serialised by whoever makes them. `toSerialized()` provides that and still replays the latest list. I keep one processor instead of creating one per subscriber, because `getMaxBet` is documented to refresh the shared list and existing subscribers may count on it.

Tests should hold the maximum bet response back with a subject. With a feed subscribed while signed in, signing out and emitting logout must give three items, and releasing the old response must add nothing. The same delay around `getMaxBet` should make it complete without a value. Further cases should show that calling `invoke` without subscribing triggers no lookup, that cancelling one of two subscribers leaves the other reacting to a login, and that a lookup failure keeps the previous list while the next login still refreshes it.

@@ -17,6 +17,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 
@@ -38,13 +39,14 @@
     /**
      * Shared by every invoke and getMaxBet call and seeded with templates for the currency read at
      * construction, so a subscriber gets a list before any request finishes; as a
-     * BehaviorProcessor it replays the latest list to new subscribers.
+     * BehaviorProcessor it replays the latest list to new subscribers. Serialized because those
+     * calls may publish from different threads at the same time.
      */
     private val hotBetsProcessor = BehaviorProcessor.createDefault(
             hotBetTemplateUiModelMapper.map(
                     currencyRepository.getCurrency()
             )
-    )
+    ).toSerialized()
 
     /**
      * Resolved on first use, which happens only inside an authenticated request.
@@ -54,41 +56,45 @@
     }
 
     /**
-     * Each call starts its own two subscriptions feeding the same processor, and they are disposed
-     * only when the returned Flowable is cancelled.
+     * Every subscription runs its own feed into the shared processor, started when it subscribes
+     * and disposed when it ends, so an unused Flowable does no work and two subscribers of one
+     * Flowable do not stop each other's updates.
      */
-    operator fun invoke(betModel: BetModel): Flowable<List<HotBetUiModel>> {
+    operator fun invoke(betModel: BetModel): Flowable<List<HotBetUiModel>> =
+            Flowable.using<List<HotBetUiModel>, Disposable>(
+                    { feedHotBets(betModel) },
+                    { hotBetsProcessor },
+                    { feed -> feed.dispose() }
+            ).observeOn(schedulersProvider.mainThread)
 
+    /**
+     * Has to start before the processor is subscribed to: a signed-out list is published right
+     * away and is then the first one the subscriber gets.
+     */
+    private fun feedHotBets(betModel: BetModel): Disposable {
         // Every login or logout re-requests the list, since authentication decides whether the MAX
         // entry exists.
-        val loginToMaxHotBetDisposable = Observable.merge(
+        val authChanges = Observable.merge(
                 loginEventPublisher.observableLoginEvent(),
                 logoutEventPublisher.observableLogoutEvent()
         ).observeOn(schedulersProvider.io)
-                .flatMap {
+                .map { Unit }
+
+        // The extra item requests once right away; it comes second so that no event is missed. A
+        // newer trigger cancels the request before it, so a late answer cannot overwrite the list.
+        return Observable.merge(authChanges, Observable.just(Unit))
+                .switchMap {
                     // A failed request becomes an empty result, so one error does not end the
-                    // login/logout subscription.
+                    // login/logout subscription and leaves the previous list in place.
                     requestHotBets(betModel).toObservable()
                             .onErrorResumeNext(Observable.empty<List<HotBetUiModel>>())
                 }
                 .subscribe(hotBetsProcessor::onNext, { })
-
-        // Requests once right away so the list matches the current auth state without waiting for
-        // an event; its errors are ignored, leaving the previous list in place.
-        val hotBetRequestDisposable = requestHotBets(betModel)
-                .subscribe(hotBetsProcessor::onNext, { })
-
-        return hotBetsProcessor
-                .doOnCancel {
-                    loginToMaxHotBetDisposable.dispose()
-                    hotBetRequestDisposable.dispose()
-                }
-                .observeOn(schedulersProvider.mainThread)
     }
 
     /**
      * Also pushes the full list into the shared processor; completes empty when no MAX entry is
-     * present, e.g. for a signed-out user.
+     * present, e.g. for a signed-out user or one who signs out while the request runs.
      */
     fun getMaxBet(betModel: BetModel): Maybe<HotBetUiModel> =
             requestHotBets(betModel)
@@ -99,8 +105,21 @@
                     }
                     .observeOn(schedulersProvider.mainThread)
 
+    /**
+     * Reads the auth state on every subscription and again once the MAX request finishes, so a
+     * request that outlives the session does not bring MAX back for a signed-out user.
+     */
     private fun requestHotBets(betModel: BetModel): Single<List<HotBetUiModel>> =
-            (if (accountManager.isUserAuthenticated) {
+            Single.defer<List<HotBetUiModel>> { requestMaxHotBets(betModel) }
+                    .map { maxHotBets ->
+                        // Templates come first and MAX last: three templates give four items signed
+                        // in and three signed out. Currency is read again on each request.
+                        val templates = hotBetTemplateUiModelMapper.map(currencyRepository.getCurrency())
+                        if (accountManager.isUserAuthenticated) templates + maxHotBets else templates
+                    }
+
+    private fun requestMaxHotBets(betModel: BetModel): Single<List<HotBetUiModel>> =
+            if (accountManager.isUserAuthenticated) {
                 getMaxBetUseCase(betModel)
                         .map {
                             listOf(
@@ -113,9 +132,5 @@
                         }
             } else {
                 Single.just(emptyList())
-            }).map {
-                // Templates come first and MAX last: three templates give four items signed in and
-                // three signed out. Currency is read again on each request.
-                hotBetTemplateUiModelMapper.map(currencyRepository.getCurrency()) + it
             }
 }
